The letter index ignores its own padding and has no natural size. The letters are spread over the full height and centred on the full width, so padding set in a layout is drawn over rather than kept clear. The touched slice is worked out from the full height too, so it would drift away from the drawn letters once padding is honoured. With wrap_content the bar simply takes whatever space the parent offers. The bar should draw and hit-test inside its padding, and with wrap_content it should ask for room for its letters plus padding. Exact sizes must behave as they do today.

Today onDraw divides getHeight() by LETTERS.length to get singleHeight. It places each letter at getWidth() / 2f and puts its baseline at singleHeight * i + singleHeight * 0.75f, measured from the very top of the view. dispatchTouchEvent turns event.getY() into a slice with the same full height: (int) (event.getY() / getHeight() * LETTERS.length). The two agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding therefore does nothing. The A sits in the top padding, the '#' sits in the bottom padding, and a padded layout gives no breathing room at the ends.

The second gap is size. The class has no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content usually yields, that default hands back the full available size. A bar meant to be one narrow column of small letters can then claim the whole width it is offered. The paint already knows the text size (11 scaled pixels) and can measure each letter, so the bar has everything it needs to state a sensible wanted size.

I want drawing and touch mapping to share one notion of the content area, the view minus its padding. Two small private helpers will return the content width and content height. onDraw will use the content height for singleHeight, offset every baseline by getPaddingTop(), and centre the letters at getPaddingLeft() plus half the content width. Touch mapping moves into a private method that takes y, subtracts getPaddingTop(), and divides by the content height. Both sides then slice the same strip, so a finger over a drawn letter still selects that letter.

I could subtract the padding inline in both places. Keeping it in helpers means the draw side and the touch side cannot drift apart again, and that drift is the very weakness here. I am not making the letters configurable, because SlideBar extends this class and its index-based listener probably relies on the fixed LETTERS table.

The mapping also switches from a cast to Math.floor. With the cast, a y slightly above the content top truncates toward zero and selects A. That was harmless when the content top was the view's edge, but with padding it would make the whole top padding act as A. With floor, a y in the top padding gives a negative index. The existing check index >= 0 && index < LETTERS.length already ignores negative indexes, and the bottom padding already lands at LETTERS.length or more, so it is ignored the same way. The comment above that check will say that touches in the padding or beyond the ends are ignored.

One edge case is a content height of zero or less, for example padding larger than the view or a touch before layout. Dividing by it would give infinity or NaN, and casting NaN to an int gives 0, which would select A. The helper returns -1 instead, which the range check ignores. onDraw returns early in the same case, because slices of zero or negative height mean nothing. ACTION_UP and ACTION_CANCEL are untouched: they still reset choose to -1, hide the text view and invalidate, whatever index was computed.

For measuring, the wanted width is the widest letter from paint.measureText, rounded up, plus left and right padding. The wanted height is paint.getFontSpacing() times LETTERS.length, rounded up, plus top and bottom padding. Both are raised to the suggested minimum and passed through resolveSize. Under an EXACTLY spec resolveSize returns the spec size, so fixed and match_parent dimensions come out as before. Under AT_MOST it returns the smaller of the wanted size and the limit, and under UNSPECIFIED it returns the wanted size. The caller-visible measuring changes are that wrap_content now hugs the letters instead of filling the parent, and that an UNSPECIFIED spec now gets the wanted size instead of the suggested minimum.

Here is a worked example. Take a height of 580 px with 20 px top and bottom padding and a touch at y = 130. The present code gives 130 / 580 * 27 = 6.05, which truncates to 6, G. It draws G's slice from 128.9 to 150.4 px, overlapping neither padding only by accident, while A sits partly in the top padding. The new code gives (130 - 20) / 540 * 27 = 5.5, which floors to 5, F. F is now drawn in the slice from 120 to 140 px, so the touch lands on the letter under the finger. A touch at y = 10 in the same view gives 10 / 580 * 27 = 0.47, which is A, today. Afterwards it gives floor(-10 / 540 * 27) = floor(-0.5) = -1, which is ignored.

With no padding at all, the results are the same for any y inside the view. For a 540 px view and y = 110, both versions give 110 / 540 * 27 = 5.5, which is 5. The draw positions are identical because every offset is zero. Only a y just above zero now reads as -1 rather than 0, and since the view consumes the gesture, such values can occur while the finger slides off the top. Ignoring them matches how the bottom end already behaves.

A test should pin down these cases. A padded view must map a y inside the top padding to no listener call. It must map the first pixel of content to A and the last pixel of content to '#'. It must map the worked y = 130 to F. A view with zero content height must never call the listener. A wrap_content measure must report the letter width plus horizontal padding, and an exact measure spec must be returned unchanged. The header comment and the worked example in dispatchTouchEvent will be rewritten so that they describe the padded content area rather than the full height.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index entries, A to Z then '#', in equal horizontal slices down the view's height and
- * turns the finger's position into one of them. dispatchTouchEvent works out which slice is
+ * Draws 27 index entries, A to Z then '#', in equal horizontal slices down the height inside the
+ * view's padding and turns the finger's position into one of them; a touch in the padding selects
+ * nothing. With wrap_content, onMeasure asks for the widest letter and one line of text per entry,
+ * plus padding. dispatchTouchEvent works out which slice is
  * touched. On a change to a new slice it marks that slice, tells the listener and shows the letter
  * in the optional text view; lifting or cancelling clears the mark and hides that text view.
  * choose holds the touched index, or -1 with no touch, and onDraw colours that entry.
@@ -43,6 +45,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for its widest letter and one line of text per entry, plus
+        // padding; an exact size from the layout is taken as it is.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -54,20 +71,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each entry gets an equal share of the height, with its baseline three quarters of the
-        // way down its share.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        // Each entry gets an equal share of the height inside the padding, with its baseline three
+        // quarters of the way down its share, centred in the width inside the padding.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight / (float) LETTERS.length;
+        float centreX = getPaddingLeft() + getContentWidth() / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xffff5c8d : 0xff666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centreX, top + singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch's y to a slice, e.g. a height of 540 px and y of 100 give 100/540*27 = 5,
+        // Maps the touch's y to a slice of the padded area, e.g. a height of 580 px with 20 px of
+        // padding top and bottom leaves 540 px, and a y of 130 gives (130-20)/540*27 = 5.5, so 5,
         // which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -77,7 +101,8 @@
             return true;
         }
         // Reports only a change of letter, so a finger held or moving within one slice calls the
-        // listener once; an index outside the 27 slices is ignored.
+        // listener once; a touch in the padding or beyond the ends gives an index outside the 27
+        // slices, which is ignored.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
@@ -92,4 +117,24 @@
         // Consumes every event, so this view keeps the whole gesture.
         return true;
     }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the slice under y, counted from the top padding, or -1 when the padded area has no
+     * height. A y in the padding gives an index outside 0..26, which the caller ignores.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
 }
